Feedback effects can only appear the moment they are spawned. A caller that wants a timed sequence, such as the 3, 2, 1, GO countdown, has to keep its own clock and call spawn again at each step, and the countdown is spawned step by step from more than one place today. It should be possible to ask for an effect that starts after a given wait, measured in the same units passed to update. During the wait it stays invisible, and its lifetime counts from when it starts. Every existing call that has no wait must behave exactly as it does now.

Right now spawn takes an effect from the end of the pool, sets timer to 1, clears frame, stores type, position and duration, and appends it to the active list. From that point update adds delta to timer on every call, draw paints the image as long as timer is not negative, and once timer passes duration the effect goes back to the pool. Nothing lets an effect wait before this starts. Visibility and ageing both begin at the moment of spawn.

This is awkward for the countdown. The digits are spawned one at a time with a duration of 800, so whoever drives the race has to track the interval between steps and call spawn again for each digit. If the effect itself could hold a start delay, a caller could queue the whole countdown in one go, with delays of 0, 1000, 2000 and 3000, and let update handle the timing. Placing several shift ratings or banners one after another would work the same way.

I am adding a per-effect delay field next to timer. I don't want to fold the delay into timer, for example by starting timer at a negative value. The code already treats a negative timer as idle: update returns the effect to the pool when timer is below zero, and draw skips it. Reusing negative values would break that rule. A separate field keeps the existing meaning of timer, where -1 is idle and 1 means just started, unchanged.

The entry point becomes an overload of spawn with a trailing delay argument. The four-argument spawn stays with the same signature and simply forwards a delay of 0, so every existing call keeps compiling and behaves as before. That covers RaceScreen's countdown spawn. The five-argument version does all the setup it did before and also stores the delay. A negative delay is clamped to 0 so the rest of the code can rely on "greater than 0 means waiting".

In update, an effect with a positive delay has delta subtracted from that delay first. If the delay is still zero or more afterwards, the loop continues without touching timer, frame or the pool, so the effect just sits in the active list. If delta overshoots, the leftover amount is what ages the effect on that tick, and the delay is cleared. This way a long frame does not swallow time from the effect's lifetime. An effect with no delay goes straight to adding delta to timer, exactly as now. The backwards walk and the removal of expired effects stay the same, so the comment about walking backwards is still accurate.

Draw needs one extra condition. It now requires the delay to be 0 or less as well as a non-negative timer. Without that, a waiting effect would be painted immediately, because spawn already set its timer to 1, and the delay would only postpone its expiry, not its appearance.

Some examples with concrete values. Under the current code, spawn(TYPE_STAGE_3, 800, x, y) followed by update(16) gives timer 17 and frame 17 / 100 = 0, and the digit is drawn. With the new code, that same call forwards delay 0 and produces the same timer 17, frame 0 and a drawn digit. Now take spawn(TYPE_STAGE_2, 800, x, y, 1000) with update called every 16. After 62 calls the delay is 1000 − 992 = 8 and nothing is drawn. On the 63rd call the delay becomes −8, so the step is 8, timer becomes 9, frame is 9 / 100 = 0, and the digit appears. It then lives for its full 800 from that point and returns to the pool once timer passes 800.

One edge case is that a waiting effect holds a pool slot. A queued four-step countdown takes four of the ten slots up front, so fewer requests can be taken at the same moment. The comment in spawn about dropped requests has to say that slots can be taken by active or waiting effects. The class header also needs to describe the optional delay and the fact that draw only paints effects that have started. The division by duration / 8 is not affected: delayed effects skip that line until they start, and after that their duration is whatever it was before. Recycled effects can't keep an old delay, because spawn always overwrites the field, and new effects start with the default of 0. loadImages still rebuilds both lists, which also discards any effects that are waiting.

A test should check several things. A zero delay behaves exactly like the old path: same timer after one update, drawn right away. A positive delay keeps the effect undrawn and the timer at 1 until the delay runs out. The overshoot on the starting tick is carried into timer. The effect expires duration after its start, not after its spawn. A negative delay behaves like zero. When spawn is called with all ten slots occupied, including some that are only waiting, the request is still dropped.

Outside this class, callers such as RaceScreen's countdown may later switch to the delayed form, but nothing here requires that. Their current calls get exactly what they get today.

@@ -2,7 +2,9 @@
  * Shows short on-screen image messages, such as the countdown digits, shift ratings and win or
  * lose banners. It uses a fixed pool of ten reusable effect objects. loadImages loads one image
  * per TYPE constant and refills the pool. spawn moves an effect from the pool to the active list,
- * update ages active effects and returns expired ones, and draw paints those still alive.
+ * optionally after a delay in the same units as the delta given to update. update counts down
+ * any delay, then ages active effects and returns expired ones, and draw paints those that have
+ * started and are still alive.
  * loadImages must run first, because the lists and images are null until then.
  */
 package app.drag;
@@ -25,6 +27,11 @@
 	 * Index into images, equal to one of the TYPE constants.
 	 */
 	private int imageIndex = -1;
+	/**
+	 * Time left before the effect starts. While above 0 the effect holds a pool slot but neither
+	 * ages nor draws.
+	 */
+	private int delay;
 	private static Image images[] = null;
 	public static final int TYPE_STAGE_3 = 0;
 	public static final int TYPE_STAGE_2 = 1;
@@ -65,8 +72,16 @@
 	}
 
 	public static void spawn(int type, int duration, float x, float y) {
+		spawn(type, duration, x, y, 0);
+	}
+
+	/**
+	 * Like spawn without a delay, but the effect stays hidden until delay has passed in update,
+	 * and its duration counts from then. A delay of 0 or less starts it at once.
+	 */
+	public static void spawn(int type, int duration, float x, float y, int delay) {
 		final int sz = pool.size();
-		// When all ten effects are active, the request is dropped.
+		// When all ten effects are active or waiting, the request is dropped.
 		if( sz > 0 ) {
 			final FeedbackEffects effect = (FeedbackEffects) pool.elementAt(sz - 1);
 			pool.removeElementAt(sz - 1);
@@ -76,6 +91,7 @@
 			effect.x = x;
 			effect.y = y;
 			effect.duration = duration;
+			effect.delay = delay > 0 ? delay : 0;
 			active.addElement(effect);
 		}
 	}
@@ -85,7 +101,17 @@
 		// Walking backwards lets an expired effect be removed without skipping the next one.
 		for( int i = sz - 1; i >= 0; i-- ) {
 			final FeedbackEffects effect = (FeedbackEffects) active.elementAt(i);
-			effect.timer += delta;
+			int step = delta;
+			if( effect.delay > 0 ) {
+				// Still waiting: only the part of delta beyond the delay ages the effect.
+				effect.delay -= delta;
+				if( effect.delay >= 0 ) {
+					continue;
+				}
+				step = -effect.delay;
+				effect.delay = 0;
+			}
+			effect.timer += step;
 			if( effect.timer > effect.duration ) {
 				effect.timer = -1;
 			}
@@ -104,7 +130,7 @@
 		final int sz = active.size();
 		for( int i = sz - 1; i >= 0; i-- ) {
 			final FeedbackEffects effect = (FeedbackEffects) active.elementAt(i);
-			if( effect.timer >= 0 ) {
+			if( effect.timer >= 0 && effect.delay <= 0 ) {
 				final Image img = images[effect.imageIndex];
 				if( img != null ) {
 					Graphics2.drawImage(img, (int) effect.x, (int) effect.y);
